The backend client has no way to tune its network timeouts. Its base URL can already be set through a system property and swapped at runtime, but connect, read and write limits are fixed at whatever the HTTP library picks. A slow gateway or payment call can then fail early, and a test setup cannot shorten the wait either. I'd like one timeout, in whole seconds, that can be set through a system property next to the URL and that takes effect on the next service request. When it is not set, nothing should change.

Today `getService` reads the "instashop.api" property on every call. It rebuilds the Retrofit service only when none is cached or the URL differs from `baseUrl`. The builder gets a base URL, the Gson converter and a callback executor that posts to the main looper. It never gets a client, so Retrofit makes its own OkHttp client with the library's default timeouts. Nothing in the class lets a caller or a deployment change them. The login, token, pay-start and orders calls all go through this one service, so they all share those limits.

The base URL already sets the pattern: a system property, read on every call, with the service swapped when the value changes. The least surprising option is a second property that works the same way. I'll call it "instashop.api.timeout" and give it in whole seconds. I considered using the unused `flag` parameter of `getService` to pick a longer timeout for the auth and gateway calls. But callers already pass true or false for their own reasons, and the doc comment says it selects nothing. Giving it meaning now would quietly change timing for those callers, so I leave it alone.

One value covers connect, read and write. Separate properties for each phase would triple the parsing and the comparison for little benefit. One number is also easy to reason about when a test wants every call to give up quickly.

The most important rule is that an unset property changes nothing. So when no usable timeout is given, I don't call `client(...)` on the builder at all. Retrofit then builds its default client exactly as it does now. I don't build my own client with numbers copied from OkHttp's defaults, because those could drift from the real defaults and I would be restating them for no reason. Only when the timeout is above zero do I build an `OkHttpClient` and set all three timeouts in `TimeUnit.SECONDS`.

Parsing goes into a small private static helper that returns 0 for "use the defaults". A missing property gives 0. Text that `Long.parseLong` rejects after trimming gives 0 and a debug line through the existing `log` helper, so a typo doesn't go unnoticed. Zero and negative values give 0. A very large value also gives 0, because OkHttp rejects timeouts whose milliseconds do not fit in an int with an IllegalArgumentException. I bound the seconds at `Integer.MAX_VALUE / 1000L` so a silly setting cannot make `getService` throw. This differs from the base URL, where a bad value does make the build throw. The URL has no sensible fallback, but a timeout does: the library defaults.

The cache check has to include the timeout, or changing the property would have no effect until the URL also changed. I add a `timeoutSeconds` field next to `baseUrl`. It starts at 0, which does no harm: the first call always builds because `service` is null. The condition becomes "no service, or the URL differs, or the timeout differs". I set the field right where `baseUrl` is set, before the build. If the build throws, both fields behave the same way as the URL field does today.

The builder chain gets split. It becomes a `Retrofit.Builder` local, then an optional `client(...)`, then `build().create(ApiService.class)`. The callback executor and converter stay exactly as they are, so callbacks still arrive on the main thread. The comment about a URL without a trailing "/" stays true, because `baseUrl(url)` is still called on the builder.

Some examples. With no "instashop.api.timeout" property, the helper returns 0. The first call builds with no custom client, which is what happens now. Later calls reuse the service as long as the URL is unchanged. With the property set to " 30 ", the trimmed value parses to 30. The service is built on a client with 30-second connect, read and write timeouts. If the property later becomes "60", the next `getService` sees 60 differ from 30 and rebuilds. If it is set to "abc" or "-5", the helper returns 0. For "abc" it also logs the value it ignored. If the service was built with 30, that counts as a change, and it is rebuilt with the library defaults.

Several comments become false and need updating. The file header says the service is rebuilt only when the base URL property changes. The class Javadoc names only the URL property. The field comment speaks of "the URL it was built for" and "the two". The note inside `getService` says "the property is read on every call". Each should mention the timeout. The class Javadoc should also state the unit and say the client keeps its own defaults without the property.

Imports: `okhttp3.OkHttpClient` goes next to the Retrofit imports, because Retrofit's `client` method takes that type and OkHttp is already Retrofit's transport. `java.util.concurrent.TimeUnit` goes next to `java.util.Locale`. I need nothing else.

Callers keep compiling and get the same results. `getService(boolean)` keeps its signature, the `INSTANCE` singleton is unchanged, and the static helpers are not touched. Synchronization still covers the whole method, so the new field is read and written under the same lock as `service` and `baseUrl`.

A test should pin down several things. Without the property, two calls return the same service instance. Setting the timeout to a new value makes the next call return a different instance. Setting it again to the same value keeps the instance. Non-numeric, zero, negative and huge values behave like an absent property and never throw. Where the test can see the underlying client, it should also check that a timeout of 30 gives 30 seconds on all three phases.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the Retrofit service for the backend and offers static helpers for number
  * formatting, status colours, the status bar and connectivity. getService rebuilds the service
- * only when none exists or the base URL property has changed. Every Retrofit callback it produces
+ * only when none exists or the base URL or timeout property has changed. Every Retrofit callback it produces
  * runs on the main thread. The formatting and colour helpers depend only on their input string.
  */
 package api;
@@ -19,7 +19,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,41 +31,74 @@
 
 /**
  * Holds the one Retrofit service of the shop backend, plus small helpers the screens share. The
- * base URL is the system property "instashop.api".
+ * base URL is the system property "instashop.api". The connect, read and write timeout, in whole
+ * seconds, is the system property "instashop.api.timeout"; without a usable value the HTTP client
+ * keeps its own defaults.
  */
 public final class ApiRequestBuilder {
     public static final ApiRequestBuilder INSTANCE = new ApiRequestBuilder();
 
     /**
-     * The cached service and the URL it was built for; getService compares the two before reusing
-     * the service.
+     * The cached service and the URL and timeout it was built for; getService compares them with
+     * the current properties before reusing the service. A timeout of 0 means the HTTP client's
+     * own defaults.
      */
     private ApiService service;
     private String baseUrl;
+    private long timeoutSeconds;
 
     private ApiRequestBuilder() {
     }
 
     /** The flag is passed by the callers (true for the auth and gateway calls); it selects nothing. */
     public final synchronized ApiService getService(boolean flag) {
-        // The property is read on every call, so changing it swaps the service on the next call.
+        // Both properties are read on every call, so changing either swaps the service on the
+        // next call.
         String url = System.getProperty("instashop.api", "http://127.0.0.1:8090/api/v6/");
+        long timeout = readTimeoutSeconds();
         // The method is synchronized, so two threads cannot both find no service and build it
         // twice.
-        if (this.service == null || !url.equals(this.baseUrl)) {
+        if (this.service == null || !url.equals(this.baseUrl) || timeout != this.timeoutSeconds) {
             Handler main = new Handler(Looper.getMainLooper());
             this.baseUrl = url;
+            this.timeoutSeconds = timeout;
             // callbackExecutor posts each callback to the main looper, so onResponse and onFailure
             // may touch views. Retrofit rejects a base URL that does not end in "/", so build
             // throws for such a property.
-            this.service = new Retrofit.Builder()
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(main::post)
-                    .build()
-                    .create(ApiService.class);
+                    .callbackExecutor(main::post);
+            // Without a timeout Retrofit creates its own client, with the library's defaults.
+            if (timeout > 0) {
+                builder.client(new OkHttpClient.Builder()
+                        .connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
+                        .build());
+            }
+            this.service = builder.build().create(ApiService.class);
         }
         return this.service;
+    }
+
+    /**
+     * The timeout property in whole seconds, or 0 when it is missing, is no whole number, is not
+     * above zero or is too large for the HTTP client; 0 leaves the client at its own defaults.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("instashop.api.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // The client takes timeouts in milliseconds that must fit in an int.
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000L ? seconds : 0;
+        } catch (NumberFormatException e) {
+            log("Ignoring timeout property \"" + value + "\"");
+            return 0;
+        }
     }
 
     /** Groups the digits of an amount: "12500" gives "12,500"; text that is no number comes back as is. */
